The profile setup tests never give the flow a phone code it should refuse. They also never try a wrong password for the account that already owns the phone. Only the right code is ever typed, and the only refused password is an empty one. A screen that let any code or password through would still pass. Please cover an empty, a cut-short and a wrong phone code, and a wrong password for the existing account. Each must leave the user on the same screen with home unopened, and the right value must still work afterwards. Keep every existing check.

The two places in this flow where a user has to prove something are the phone code and the password of the account that already owns the phone. Today `giveCode` looks up the right code through `AccountFixture.phoneCode`, types it, taps `btnVerify` and waits for home. No line in it can type anything else, so every test that goes through it sees only acceptance.

That leaves a real hole. If the verification screen opened home on any tap of `btnVerify`, without comparing the code at all, `giveCode` would still succeed. The wait only asks whether home is started, and it would be. The password side is similar: after the correct password is set, the test waits for home and reads the stored `email_id` and `auth_tokken`, which says nothing about what a wrong password does.

The first thing I need is a way to type an arbitrary code. I split `giveCode` into `sentCode`, which waits for the verification screen and returns the right code, and `enterCode`, which types whatever it is given and taps verify. `giveCode` becomes those two calls followed by the same wait for home, so its callers get the same behaviour. An alternative is an optional code parameter on `giveCode`, but that function ends by waiting for home, and a refused code must end the opposite way.

The harder part is checking that something does not happen. `until` waits for a condition to come true, and I have no condition for a refusal that I can rely on. The app probably shows a dialog or a message for a wrong code, but I do not know its text or form, and guessing it would tie the test to an invention. So I check the two outcomes that matter to the user: home is not started, and the fragment in the container is still the same one.

A single check straight after the tap would be worthless, because the answer to a code or password most likely comes back from the local server on another thread. The check would run before the answer arrives and pass even if the app accepted the value. `refused` therefore remembers the current fragment, runs the attempt, and then repeats the check 20 times with a 50 ms sleep and an `idle()` before each one. That watches for at least one second.

This watch has a limit that I accept. An acceptance that took longer than the watch would slip past it, so it is strong evidence and not proof. With a server in the same environment, one second should be generous. A much longer watch would slow every run, because a negative check always costs its full time when it passes.

I compare the fragment with `assertSame` and not by type. If the flow left the verification screen and opened a fresh one of the same class, a type check would miss it, whereas the user would have lost their place. The failure messages carry the name of the attempt, so a failure tells which value was let through.

The codes I try are an empty one, the right one without its last character, and one of the right length with a different last character. The last one matters most, since a mere length check cannot refuse it. Suppose the right code is 4821. The attempts are then the empty text, 482 and 4820. If the right code is 4820, the last character is already 0, so the wrong code becomes 4821. Without that branch, the supposedly wrong code would sometimes be the right one, and the test would fail at random.

With the present lines and a right code of 4821, the only text that ever reaches `edtCode` is 4821, and home opens. With the new lines, 482 and 4820 are typed first, and home has to stay closed after each. Then `giveCode` types 4821 and home has to open. This last step also shows that earlier mistakes do not lock the user out or spoil the code that was sent.

After the refused codes I also assert that `profileSetupDone` is false for that account, and that it is true after the right code. This covers a failure that the screen alone would hide, where the profile is saved although the code was wrong. It relies on the fixture marking the setup done only when the code is accepted. That is probably so, and it is worth confirming on the first run.

For the password, the obvious wrong value would be a random string, but there is a more natural mistake. The user has just logged in to the second account, and is now asked for the password of the first. Typing the second account's password again is a likely slip, and it is a valid password, only for a different account. In the new test the owner's password is ownerpass1, and the attempt uses laterpass1, which belongs to the later account. A server that matched the password against the current session would accept it, and `refused` would catch that as soon as home started.

Around that attempt I read `auth_tokken` before and after and require it to be equal, so a wrong password cannot quietly change the stored session while the screen looks unchanged. I compare it with its own earlier value and not with a fixed account's token, because which token is stored at that point depends on how login saves it. Afterwards the owner's password must still open home, and the stored `email_id` and token must then be the owner's.

Getting to the existing-account screen takes a whole first setup, clearing the queued start of home, and a second setup with the same phone. Copying that into a second test would be long and easy to let drift, so I move it into `meetOwner`, which returns the activity and the fragment. The existing test calls it with the same emails, passwords and phone as before, and its checks on the email, name, number, empty-password dialog and stored account stay as they are. The new tests use their own emails and phones, because the accounts probably stay registered for as long as the server runs.

The condition for home being started is needed by the waits and by `refused`, so it becomes `homeStarted`. It still peeks, which matters more now: each check in `refused` must leave the queue untouched, otherwise it could consume the very start it is looking for. The file's opening comment speaks of the second test as the one that sends a phone twice, which is no longer accurate, so I reword it to cover the refused attempts as well.

@@ -4,8 +4,10 @@
  * onActivityResult. It sets a birthday in the date dialog and types the phone. It picks gender,
  * country, state and city from selector sheets, waiting for each list's spinner before opening the
  * next, and taps Done. giveCode enters the code that AccountFixture holds for the fragment's
- * apiMessageId and waits for HooleyMain to be started. The second test sends the same phone from a
- * second account and expects the first account to be shown and signed in instead.
+ * apiMessageId and waits for HooleyMain to be started. Two tests send the same phone from a second
+ * account through meetOwner and expect the first account to be shown instead; one signs it in, the
+ * other tries a wrong password first. Another test tries codes that are empty, too short or wrong.
+ * refused checks that such an attempt neither starts HooleyMain nor leaves the screen.
  */
 package com.zalrevia.hooley.auth
 
@@ -36,6 +38,7 @@
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,7 +52,10 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** The first profile setup after login: picture, birthday, phone, gender and city, then the phone code. */
+/**
+ * The first profile setup after login: picture, birthday, phone, gender and city, then the phone code,
+ * and the codes and passwords that must be refused on the way.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileSetupTest {
 
@@ -122,16 +128,58 @@
         return auth
     }
 
-    /** Gives the code the stand-in sent for the phone check; home opens. */
-    private fun giveCode(auth: HooleyAuth) {
+    /** Whether home has been started from the auth screen. */
+    private fun homeStarted(auth: HooleyAuth): Boolean {
+        // peek leaves HooleyMain's start queued.
+        return shadowOf(auth).peekNextStartedActivity()?.component?.className == HooleyMain::class.java.name
+    }
+
+    /** Waits until the phone code is asked for and returns the right one. */
+    private fun sentCode(auth: HooleyAuth): String {
         until("code asked") { auth.supportFragmentManager.findFragmentById(R.id.container) is VerificationCodeFragment }
         idle()
         // The right code is looked up by the message id that VerificationCodeFragment keeps in its
         // companion.
-        auth.findViewById<EditText>(R.id.edtCode).setText(AccountFixture.phoneCode(VerificationCodeFragment.apiMessageId))
+        return AccountFixture.phoneCode(VerificationCodeFragment.apiMessageId).toString()
+    }
+
+    /** Types the code, right or wrong, and taps verify. */
+    private fun enterCode(auth: HooleyAuth, code: String) {
+        auth.findViewById<EditText>(R.id.edtCode).setText(code)
         auth.findViewById<View>(R.id.btnVerify).performClick()
-        // peek leaves HooleyMain's start queued.
-        until("home opened") { shadowOf(auth).peekNextStartedActivity()?.component?.className == HooleyMain::class.java.name }
+    }
+
+    /** Gives the right code for the phone check; home opens. */
+    private fun giveCode(auth: HooleyAuth) {
+        enterCode(auth, sentCode(auth))
+        until("home opened") { homeStarted(auth) }
+    }
+
+    /** Makes the attempt, then checks that home stays closed and the same screen stays shown. */
+    private fun refused(what: String, auth: HooleyAuth, attempt: () -> Unit) {
+        val before = auth.supportFragmentManager.findFragmentById(R.id.container)
+        attempt()
+        // The answer can arrive late, so the check is repeated for a second.
+        repeat(20) {
+            Thread.sleep(50)
+            idle()
+            assertFalse("home opened after $what", homeStarted(auth))
+            assertSame("screen left after $what", before, auth.supportFragmentManager.findFragmentById(R.id.container))
+        }
+    }
+
+    /** Verifies the phone for its owner, then sends it from a second account until the owner is shown. */
+    private fun meetOwner(ownerEmail: String, ownerPassword: String, email: String, password: String, phone: String): Pair<HooleyAuth, AlreadyExistedFragment> {
+        val first = fillAndSend(ownerEmail, ownerPassword, phone)
+        giveCode(first)
+        // Drops the first account's queued HooleyMain start, so a later home-opened wait can only
+        // be met by the sign-in from the already-existing account.
+        shadowOf(first).clearNextStartedActivities()
+        val auth = fillAndSend(email, password, phone)
+        until("other account shown") { auth.supportFragmentManager.findFragmentById(R.id.container) is AlreadyExistedFragment }
+        val shown = auth.supportFragmentManager.findFragmentById(R.id.container) as AlreadyExistedFragment
+        idle()
+        return Pair(auth, shown)
     }
 
     @Test
@@ -150,16 +198,23 @@
     }
 
     @Test
+    fun aBadPhoneCodeIsRefusedAndTheRightOneStillWorks() {
+        val auth = fillAndSend("wrongcode@example.com", "codepass1", "4165550142")
+        val right = sentCode(auth)
+        // As long as the right code, so a check of the length alone would let it through.
+        val wrong = right.dropLast(1) + if (right.last() == '0') '1' else '0'
+        refused("an empty code", auth) { enterCode(auth, "") }
+        refused("a short code", auth) { enterCode(auth, right.dropLast(1)) }
+        refused("a wrong code", auth) { enterCode(auth, wrong) }
+        assertFalse(AccountFixture.profileSetupDone("wrongcode@example.com"))
+
+        giveCode(auth)
+        assertTrue(AccountFixture.profileSetupDone("wrongcode@example.com"))
+    }
+
+    @Test
     fun aPhoneVerifiedByAnotherAccountShowsThatAccountAndSignsItIn() {
-        val first = fillAndSend("kim@example.com", "kimpass12", "4165550177")
-        giveCode(first)
-        // Drops the first account's queued HooleyMain start, so the later home-opened wait can
-        // only be met by the sign-in from the already-existing account.
-        shadowOf(first).clearNextStartedActivities()
-        val auth = fillAndSend("lou@example.com", "loupass12", "4165550177")
-        until("other account shown") { auth.supportFragmentManager.findFragmentById(R.id.container) is AlreadyExistedFragment }
-        val shown = auth.supportFragmentManager.findFragmentById(R.id.container) as AlreadyExistedFragment
-        idle()
+        val (auth, shown) = meetOwner("kim@example.com", "kimpass12", "lou@example.com", "loupass12", "4165550177")
         assertEquals("kim@example.com", shown.binding.tvEmail.text.toString())
         assertEquals("Ann Lee", shown.binding.tvName.text.toString())
         // The number shown has a leading 1 in front of the ten digits that were typed.
@@ -170,10 +225,28 @@
         assertEquals("Please enter your password", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvContent).text.toString())
         shown.binding.edPass.setText("kimpass12")
         shown.binding.rlSignIn.performClick()
-        until("home opened") { shadowOf(auth).peekNextStartedActivity()?.component?.className == HooleyMain::class.java.name }
+        until("home opened") { homeStarted(auth) }
         assertEquals("kim@example.com", ZalreVia.db.getString("email_id"))
         assertEquals(AccountFixture.token("kim@example.com"), ZalreVia.db.getString("auth_tokken"))
         // The second account's own setup is never completed.
         assertFalse(AccountFixture.profileSetupDone("lou@example.com"))
     }
+
+    @Test
+    fun theOtherAccountIsNotSignedInWithAWrongPassword() {
+        val (auth, shown) = meetOwner("owner@example.com", "ownerpass1", "later@example.com", "laterpass1", "4165550188")
+        val token = ZalreVia.db.getString("auth_tokken")
+        // A valid password, but that of the account being set up and not of the one shown.
+        refused("a wrong password", auth) {
+            shown.binding.edPass.setText("laterpass1")
+            shown.binding.rlSignIn.performClick()
+        }
+        assertEquals(token, ZalreVia.db.getString("auth_tokken"))
+
+        shown.binding.edPass.setText("ownerpass1")
+        shown.binding.rlSignIn.performClick()
+        until("home opened") { homeStarted(auth) }
+        assertEquals("owner@example.com", ZalreVia.db.getString("email_id"))
+        assertEquals(AccountFixture.token("owner@example.com"), ZalreVia.db.getString("auth_tokken"))
+    }
 }
